When a screen-navigation test fails, the failure gives no hint of which button or screen went wrong. Both the click helper and the Escape test check several screens in turn, and the Escape test never confirms it reached the screen it meant to close. Failures should name the step and screen.

The Screens tests check navigation between the mod's three machine screens. The click helper is called five times in one test. It presses a button, then asserts the screen class, the menu's stored position and that key repeats are on. None of those assertions carries a message. The button name button_craft and button_back each appear twice on the path, so a failure report does not say which step broke. The Escape test has the same weakness. It loops over 0, 1 and 2 clicks, and a failure there does not say whether the creator, how-craft or how-to-craft screen failed. Its comment also says the clicks reach those three screens, but nothing checks that. If a click landed on the wrong screen, the loop would go on and test Escape on some other screen.

I label each click step as the button name followed by the expected screen's simple name, for example "button_craft -> HowCraftScreen". Each assertion in the helper then gets a message built from that label. The label pairs differ along the path: button_craft leads to HowCraftScreen from the creator and to HowToCraftScreen from how-craft. So every step is distinguishable without changing the helper's signature or its callers. I update the Javadoc to say this.

In the Escape loop I pick the expected class from a three-element list indexed by clicks. Index 0 is CreatorScreen, 1 is HowCraftScreen and 2 is HowToCraftScreen. The path test already establishes these: the creator's button_craft shows HowCraftScreen, and how-craft's button_craft shows HowToCraftScreen. I assert the current screen is that class before sending Escape, and I give the three existing assertions messages that name the screen. This adds a check and loosens none. If no screen is open, assertInstanceOf fails with a message. Today the same case throws a NullPointerException at the key press.

For example, suppose how-craft's button_craft wrongly kept HowCraftScreen open. Today, with clicks = 2, the loop would just test Escape on HowCraftScreen, and probably pass. With the new lines it fails with "2 clicks did not reach HowToCraftScreen". Suppose instead the how-craft menu lost its position. Today the failure is a bare list mismatch. With the new lines the same mismatch reads "button_craft -> HowCraftScreen lost the machine position".

@@ -265,13 +265,16 @@
 		/**
 		 * Presses the button stored under button:name, then checks the screen now shown, that its
 		 * menu holds the machine's position and that key repeats stay on while a screen is open.
+		 * Each failure names the step as button -> expected screen, e.g. button_craft ->
+		 * HowCraftScreen.
 		 */
 		static void click(Map<String, Object> guistate, String button, Class<?> shown) {
+			String step = button + " -> " + shown.getSimpleName();
 			((Button) guistate.get("button:" + button)).m_5691_();
-			assertInstanceOf(shown, minecraft.f_91080_);
+			assertInstanceOf(shown, minecraft.f_91080_, step + " showed the wrong screen");
 			ModMenu menu = (ModMenu) ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_();
-			assertEquals(List.of(1, 64, 2), List.of(menu.x, menu.y, menu.z));
-			assertTrue(minecraft.f_91068_.f_90868_);
+			assertEquals(List.of(1, 64, 2), List.of(menu.x, menu.y, menu.z), step + " lost the machine position");
+			assertTrue(minecraft.f_91068_.f_90868_, step + " turned key repeats off");
 		}
 
 		@Test
@@ -298,10 +301,14 @@
 				openTheMachine();
 				for (int click = 0; click < clicks; click++)
 					((Button) (click == 0 ? CreatorMenu.guistate : HowCraftMenu.guistate).get("button:button_craft")).m_5691_();
+				// The clicks must have reached the screen this round is meant to close.
+				Class<?> expected = List.of(CreatorScreen.class, HowCraftScreen.class, HowToCraftScreen.class).get(clicks);
+				String screen = expected.getSimpleName();
+				assertInstanceOf(expected, minecraft.f_91080_, clicks + " clicks did not reach " + screen);
 				// 256 is the Escape key code; each screen must handle it and close itself.
-				assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-				assertNull(minecraft.f_91080_);
-				assertFalse(minecraft.f_91068_.f_90868_);
+				assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), screen + " ignored Escape");
+				assertNull(minecraft.f_91080_, screen + " stayed open after Escape");
+				assertFalse(minecraft.f_91068_.f_90868_, "key repeats stayed on after closing " + screen);
 			}
 		}
 	}
